Recording a pendency is all-or-nothing today. If one pendency's catalog entry is missing, or a save or notification fails, that failure escapes the handler. Every pendency and branch after it is silently dropped. When the handler runs as advice, the failure also replaces the exception the domain method really threw. Each pendency and each branch should be handled on its own. A failure should be recorded as an error log and should not stop the rest. Direct callers of pendecia, and the code that triggered the advice, should only ever see the original exception.

Today exceptionHandler walks the pendency list with forEach. salvarPendecia then either loops over the exception's branch list or, when that list is null, saves and notifies the pendency once. Both routes call obterCatalogo first. obterCatalogo calls obterCatalogoPendencia, which ends in `.get()` on the repository result. As its own comment says, an empty Optional there throws NoSuchElementException. Nothing in the chain catches anything, so salvar and notificar can throw too.

That causes two separate failures. The first is loss of work. An exception inside the lambda ends the outer forEach at once. With pendencies [A, B] and branches [F1, F2], if A's catalog code has no entry, the first call, for A and F1, throws before anything is saved. B is never saved for any branch and nobody is told. The same happens if the save for F1 succeeds but notifying F1 fails: F2 and every later pendency are skipped.

The second failure is worse. These methods run as AspectJ after-throwing advice. If an after-throwing advice throws, its exception propagates in place of the one the advised method threw. The header comment promises that "the exception still propagates to the caller", but a missing catalog row turns a PendenciaException into a NoSuchElementException. That breaks whatever upstream code catches PendenciaException. AbstractExceptionHandler, PedidoNfeServiceImpl and PedidoStatusServiceImpl also call pendecia(e) directly. They get the same stray exception thrown back at them from what should be a bookkeeping call.

So the goal is that recording never throws and never stops early. Every failure becomes an ERRO Log that says what was lost. I am keeping the existing save and notify semantics: the same shared branch list, the same reuse of the pendency object with its branch overwritten per save, and the same handling of null versus empty lists.

One alternative is a single try/catch in exceptionHandler around the whole forEach. That stops the exception from escaping, but it still drops every pendency after the first failure, so it fixes only half the problem. Another is to catch inside the forEach lambda, once per pendency. That still lets one bad branch cancel the remaining branches of that pendency. The right granularity is one save-and-notify unit per branch, or one unit for the null-list route. So I am adding a small salvarENotificar helper that both routes call. It catches a save failure, logs it, and skips the notification, since notifying about an unsaved pendency would be wrong. A notification failure is logged separately with a message saying the pendency was saved but not notified. Those two situations need different follow-up, so they get different logs.

The catalog lookup changes shape too. obterCatalogo now returns a boolean and logs the reason whenever it returns false. There are three such cases: the pendency has no Catalogo value, which today gives a NullPointerException on getCodigoCatalogo; the repository call itself throws; or the repository has no entry for the code. obterCatalogoPendencia now uses orElse(null) instead of get(). obter already returns an Optional, probably java.util.Optional given the NoSuchElementException the comment describes, so orElse is available.

Since the lookup no longer throws, I move it out of the per-branch loop and run it once per pendency in salvarPendecia. The result is the same because the catalog depends only on the Catalogo value, not on the branch. It also means a missing catalog produces one log per pendency rather than one per branch, and the repository is queried once rather than N times.

salvarPendecia keeps its branching, written as early returns. A null exception or a null pendency returns immediately. An empty branch list returns before the lookup, so an empty list still saves nothing and no catalog query or log is produced for it. Only then does the catalog lookup run. After that, a non-null list goes branch by branch through notificarPorFilial, and a null list goes to salvarENotificar once.

The only behaviour change there concerns a null pendency. Before, it was silently skipped on the branch-list route by the nonNull check in notificarPorFilial, but on the null-list route it hit obterCatalogo and threw. Now it is skipped on both routes. That check moves up, so notificarPorFilial shrinks to setting the branch and delegating.

Logging goes through a new private registrarFalha(mensagem, detalhe). It builds a Log the same way the NullPointerException advice does: setMensagem, setDetalhe, setTipoLog(TipoLog.ERRO), then logRepository.salvar. I am not using salvarErro, because it needs a TipoIntegracao and none of the existing values is clearly right for a pendency failure. I also wrap the log save in a catch that deliberately does nothing. If the log table is itself unreachable, an escaping exception would bring back exactly the masking problem this work removes. The comment in the empty catch says so.

Now the example under the new code. With [A, B], branches [F1, F2] and A's catalog code missing, A gets one ERRO log reading "Catálogo da pendência de integração não cadastrado". Its detail names the Catalogo value and code and says it was not saved. B is then saved and notified for F1 and then F2, and B's object ends holding F2 as before. The advice returns normally, so the original PendenciaException reaches the caller.

A second case: a null branch list where notificar throws. Before, the pendency was saved and the notification exception escaped, replacing the original. Now the pendency is saved, a log says it was saved but not notified, and the original exception propagates.

Edge cases to keep in mind. Catching a RuntimeException from pendenciaRepository.salvar inside a Spring transaction may still leave that transaction marked rollback-only. That is probably acceptable here, since the advised method is already failing. The detail strings concatenate the Catalogo value, its code and the caught exception. All of these work for any type, and an exception with a null message still prints its class name. getPendecias returning null is not addressed; it is not part of this task.

Comments have to follow the code. The class header now describes logging instead of failing and states that nothing escapes the advice. The exceptionHandler comment notes that one pendency's failure no longer stops the next. The salvarPendecia and notificarPorFilial docs gain the once-per-pendency lookup and the per-branch independence. The obterCatalogoPendencia comment no longer talks about NoSuchElementException.

A test should pin down several things. A missing catalog for the first of two pendencies leaves the second saved once per branch, with exactly one ERRO log saved for the first. With a shared list of three branches, a save failure on the second branch still saves the third and notifies only the first and third. A throwing notificar still leaves the pendency saved and produces the "não notificada" style log. pendecia(e) never throws, even when logRepository.salvar throws as well. An empty branch list triggers neither a catalog query nor a log. Finally, calling pendecia with a CompletionException wrapping a PendenciaException behaves exactly like calling it with the PendenciaException itself.

@@ -3,9 +3,11 @@
  * the domain package throws. Spring picks each advice by whether the thrown exception matches its
  * parameter type. Plain errors become Log records saved through LogRepository. Pendency
  * exceptions, thrown directly or wrapped in a CompletionException, have each pendency completed
- * with its catalog entry, then saved and notified. The advice only records, and the exception
- * still propagates to the caller; AbstractExceptionHandler also calls pendecia directly for runs
- * the pointcut does not reach.
+ * with its catalog entry, then saved and notified. A pendency that cannot be completed, saved or
+ * notified is recorded as an ERRO Log and the remaining pendencies and branches are still handled.
+ * The advice only records, and the exception still propagates to the caller unchanged, since no
+ * failure while recording a pendency escapes it; AbstractExceptionHandler also calls pendecia
+ * directly for runs the pointcut does not reach.
  */
 package br.com.miletix.winecommerce.domain.exception;
 
@@ -105,52 +107,108 @@
 
     private void exceptionHandler(PendenciaException ex) {
         // Each pendency is handled against the exception's shared branch list, so a list of three
-        // branches leads to three saves and three notifications per pendency.
+        // branches leads to three saves and three notifications per pendency. A pendency that
+        // fails is logged inside salvarPendecia and never stops the next one.
         ex.getPendecias().forEach(pendecia -> salvarPendecia(ex, pendecia));
     }
 
     /**
      * A null branch list saves the pendency once and notifies its own branch, if it has one. An
      * empty list saves nothing. Otherwise the pendency is saved and notified once per branch.
+     * The catalog entry is looked up once per pendency, before any save; without it the pendency
+     * is logged as an error and saved for no branch. A null pendency is skipped.
      */
     private void salvarPendecia(PendenciaException ex, PendenciaIntegracao pendecia) {
-        if (Objects.nonNull(ex)) {
-            if (Objects.nonNull(ex.getFiliaisEcommerces())) {
-                if (!ex.getFiliaisEcommerces().isEmpty()) {
-                    ex.getFiliaisEcommerces().forEach(filialEcommerce -> notificarPorFilial(pendecia, filialEcommerce));
-                }
-            } else {
-                obterCatalogo(pendecia);
-                pendenciaRepository.salvar(pendecia);
-                notificacaoService.notificar(pendecia);
-            }
+        if (Objects.isNull(ex) || Objects.isNull(pendecia)) {
+            return;
+        }
+        if (Objects.nonNull(ex.getFiliaisEcommerces()) && ex.getFiliaisEcommerces().isEmpty()) {
+            return;
+        }
+        if (!obterCatalogo(pendecia)) {
+            return;
+        }
+        if (Objects.nonNull(ex.getFiliaisEcommerces())) {
+            ex.getFiliaisEcommerces().forEach(filialEcommerce -> notificarPorFilial(pendecia, filialEcommerce));
+        } else {
+            salvarENotificar(pendecia);
         }
     }
 
     /**
      * The same pendency object is reused for every branch: its branch is overwritten before each
-     * save and notification, so after the loop it holds the last branch of the list.
+     * save and notification, so after the loop it holds the last branch of the list. A branch
+     * whose save or notification fails is logged and the next branch is still handled.
      */
     private void notificarPorFilial(PendenciaIntegracao pendecia, FilialEcommerce filialEcommerce) {
-        if (Objects.nonNull(pendecia)) {
-            obterCatalogo(pendecia);
-            pendecia.setFilialEcommerce(filialEcommerce);
+        pendecia.setFilialEcommerce(filialEcommerce);
+        salvarENotificar(pendecia);
+    }
+
+    /**
+     * Runs before each save, so the saved pendency carries the catalog entity matching its
+     * Catalogo value. Returns false, after logging the reason, when the pendency has no Catalogo
+     * value, the lookup fails or the catalog has no entry for its code.
+     */
+    private boolean obterCatalogo(PendenciaIntegracao pendecia) {
+        Catalogo pendenciaEnum = pendecia.getCatalogoPendenciaEnum();
+        if (Objects.isNull(pendenciaEnum)) {
+            registrarFalha("Pendência de integração sem catálogo informado",
+                    "A pendência não informa o catálogo e não foi salva.");
+            return false;
+        }
+        CatalogoPendencia catalogoPendencia;
+        try {
+            catalogoPendencia = obterCatalogoPendencia(pendenciaEnum);
+        } catch (RuntimeException e) {
+            registrarFalha("Não foi possível consultar o catálogo da pendência de integração",
+                    "Catálogo " + pendenciaEnum + ": " + e + ". A pendência não foi salva.");
+            return false;
+        }
+        if (Objects.isNull(catalogoPendencia)) {
+            registrarFalha("Catálogo da pendência de integração não cadastrado",
+                    "Catálogo " + pendenciaEnum + ", código " + pendenciaEnum.getCodigoCatalogo()
+                            + ", não encontrado. A pendência não foi salva.");
+            return false;
+        }
+        pendecia.setCatalogoPendencia(catalogoPendencia);
+        return true;
+    }
+
+    private CatalogoPendencia obterCatalogoPendencia(Catalogo pendenciaEnum) {
+        // Looks the entry up by the enum's catalog code; an empty Optional gives null.
+        return catalogoPendeciaRepository.obter(pendenciaEnum.getCodigoCatalogo()).orElse(null);
+    }
+
+    /**
+     * Saves the pendency and then notifies it. A failed save is logged and skips the notification;
+     * a failed notification is logged while the pendency stays saved.
+     */
+    private void salvarENotificar(PendenciaIntegracao pendecia) {
+        try {
             pendenciaRepository.salvar(pendecia);
+        } catch (RuntimeException e) {
+            registrarFalha("Não foi possível salvar a pendência de integração",
+                    "Catálogo " + pendecia.getCatalogoPendenciaEnum() + ": " + e);
+            return;
+        }
+        try {
             notificacaoService.notificar(pendecia);
-        }
-    }
-
-    /**
-     * Runs before each save, so the saved pendency carries the catalog entity matching its
-     * Catalogo value.
-     */
-    private void obterCatalogo(PendenciaIntegracao pendecia) {
-        pendecia.setCatalogoPendencia(obterCatalogoPendencia(pendecia.getCatalogoPendenciaEnum()));
-    }
-
-    private CatalogoPendencia obterCatalogoPendencia(Catalogo pendenciaEnum) {
-        // Looks the entry up by the enum's catalog code; if the repository returns an empty
-        // Optional, get() throws NoSuchElementException and that pendency is not saved.
-        return catalogoPendeciaRepository.obter(pendenciaEnum.getCodigoCatalogo()).get();
+        } catch (RuntimeException e) {
+            registrarFalha("A pendência de integração foi salva, mas não foi notificada",
+                    "Catálogo " + pendecia.getCatalogoPendenciaEnum() + ": " + e);
+        }
+    }
+
+    private void registrarFalha(String mensagem, String detalhe) {
+        Log log = new Log();
+        log.setMensagem(mensagem);
+        log.setDetalhe(detalhe);
+        log.setTipoLog(TipoLog.ERRO);
+        try {
+            logRepository.salvar(log);
+        } catch (RuntimeException e) {
+            // A failure to log must not replace the exception that triggered the handler.
+        }
     }
 }
